A value path can be built with a property step that has no name, or an array step whose index is null or negative. Such a path turns into an expression that cannot be valid, such as "Order." or "Items[-1]", and the mistake only shows up later, far from its cause. Building a property or array element step with such input should fail at once with a clear message. Enum element steps stay as they are.

A path is built step by step. The constructor takes the starting expression, then each step returns a new path with one more item. `toProperty` wraps whatever `String` it gets into a new item and copies `canEvaluate` unchanged. `toArrayElement` does the same with any `Integer`. Neither step checks its argument. A null or empty property name, or a null or negative array index, becomes part of the path without complaint. `toString` then renders it as ".name" or "[n]", and that text is what the variable hands out as the expression to evaluate while `canEvaluate` is true. For example, `new BslValuePath("Order").toProperty("")` gives "Order.", and `new BslValuePath("Items").toArrayElement(-1)` gives "Items[-1]". A null index probably shows up as "Items[null]", or fails later when the debug client unboxes it while sending the property and index items. None of these can name a real value, and the error surfaces in the debugger far from where the bad step was made.

I want the two steps to reject such input when the path is built. An empty or null property name, and a null or negative array index, each throw `IllegalArgumentException` with a message that names the problem and, for a negative index, the value. I am not filtering or repairing the input in `toString` or when the path is sent out. Skipping a bad item there would quietly point at a different value than the caller asked for, which is worse than failing. Building the path is the only place where the caller can still fix the mistake. I also do not want a new import for two checks, so I use plain comparisons and a standard exception instead of importing Guava's preconditions helper, even though Guava is already used here. That keeps the import section untouched.

`toEnumElement` gets no new check. Its paths can no longer be evaluated anyway, because it sets `canEvaluate` to false, and I am not sure that its indexes follow array rules. I also do not trim or otherwise interpret property names beyond the empty check. A name containing only spaces is odd but may still be something the runtime accepts, so deciding that belongs to a separate change. The starting expression from the public constructor is also left alone. Callers pass arbitrary expression text such as "Count * Price", and it is evaluated as a whole.

Valid callers keep working. The array value code passes a primitive `int` index that is probably never negative. The evaluation and modification tests build paths such as "Order" then "Total", and "Items" then 2, which pass both checks and render as "Order.Total" and "Items[2]" exactly as before. `equals`, `hashCode` and the immutable item list stay as they are. A failing step throws before any new path object exists, so the path it was called on is untouched either way.

A test should pin down that `toProperty(null)` and `toProperty("")` throw `IllegalArgumentException`. It should check the same for `toArrayElement(null)` and `toArrayElement(-1)`. It should check that `toArrayElement(0)` still renders "Items[0]", which sets the lower bound at zero. It should also check that `toEnumElement(-1)` still succeeds with `canEvaluate()` false, to record that enum steps are deliberately unchanged. The javadoc of both methods gains a `@throws` line so the contract is stated where callers read it.

@@ -82,9 +82,17 @@
 	 * @param property
 	 *            имя свойства, на которое нужно указать в новом объекте пути
 	 * @return новый путь с указателем на свойство
+	 * @throws IllegalArgumentException
+	 *             если имя свойства {@code null} или пустое
 	 */
 	public BslValuePath toProperty(String property)
 	{
+		// An empty name would render as "expr." and can never point to a real property.
+		if (property == null || property.isEmpty())
+		{
+			throw new IllegalArgumentException("Property name must not be null or empty"); //$NON-NLS-1$
+		}
+
 		BslValuePathItem<String> newItem = new BslValuePathItem<String>(property)
 		{
 			@Override
@@ -108,9 +116,22 @@
 	 * @param index
 	 *            индекс элемента массива на который должен указывать путь
 	 * @return новый путь с указателем на элемент массива
+	 * @throws IllegalArgumentException
+	 *             если индекс {@code null} или отрицательный
 	 */
 	public BslValuePath toArrayElement(Integer index)
 	{
+		// Array indexes start at 0; a null or negative index would render as "expr[null]" or
+		// "expr[-1]" and can never point to a real element.
+		if (index == null)
+		{
+			throw new IllegalArgumentException("Array index must not be null"); //$NON-NLS-1$
+		}
+		if (index.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Array index must not be negative: " + index); //$NON-NLS-1$
+		}
+
 		BslValuePathItem<Integer> newItem = new BslValuePathItem<Integer>(index)
 		{
 			@Override
